Lot fields need plus and minus buttons that move the lot by one Step, but the lot settings only offer a way to snap a lot onto the Step grid. Every screen has to add or subtract Step itself, then snap and clamp. That is easy to get wrong when the typed lot lies between two grid points, and at the Min and Max ends. The settings should be able to move a lot a given number of Steps up or down, land on the next grid point in that direction, and stay within Min..Max at the right number of decimals.

Today `getDefaultLot` takes a lot, or `Default` when the lot is null, or `Min` or zero when that is null too. It divides by `Step` to a whole number of steps using the caller's rounding mode, multiplies back, clamps to `Min`..`Max`, and sets the scale to `Decimals`. That answers one question: which valid lot is nearest this value in a given direction. A plus or minus button asks something else: which valid lot lies one step beyond the current one. A caller can only build that from the existing pieces by adding `Step` to the lot and snapping again, and the result depends on whether the current lot was already on the grid.

Take `Step` 0.5, `Decimals` 1 and the lot 1.3. Adding a step gives 1.8. Snapping that DOWN gives 1.5, which is right. Snapping it HALF_UP gives 2.0, which skips a grid point. Going down, 1.3 minus 0.5 is 0.8, and DOWN gives 0.5. That skips 1.0, the grid point just below 1.3. So each caller has to choose a different rounding mode for each direction, and that knowledge belongs to the lot settings, not to every lot field. Callers probably do something like this already, since the order code divides the lot by `Step` with its own rounding.

I will add a public method that takes a lot and a signed number of steps. It starts from the same fallback chain as `getDefaultLot`: the lot, then `Default`, then `Min`, then zero. It counts whole steps with FLOOR when moving up or not at all, and with CEILING when moving down. It then adds the step count, multiplies by `Step`, and applies the same clamping and scaling. With this rounding, a lot between two grid points first moves to the grid point behind it, and the step then carries it to the next one in the wanted direction. For 1.3 with one step up, 1.3 / 0.5 = 2.6 floors to 2, plus 1 is 3, so the result is 1.5. With one step down, 2.6 ceils to 3, minus 1 is 2, so the result is 1.0. A lot already on the grid, such as 1.5, moves to exactly 2.0 or 1.0. I use FLOOR and CEILING rather than DOWN and UP so the direction holds even for a negative value. Lots should not be negative, but the rounding should not depend on that.

I could let the new method call `getDefaultLot` twice, once to snap and once after adding `Step`. But `getDefaultLot` clamps in between, and it also returns a value already scaled to `Decimals`. Snapping and clamping in two passes makes the edges harder to reason about. Instead, I will move the fallback chain and the clamp-and-scale tail of `getDefaultLot` into two private helpers, and both public methods will use them. `getDefaultLot` keeps its exact order of operations: fallback, snap with the caller's mode, clamp to `Min`, clamp to `Max`, scale with HALF_UP. Its results do not change for any input.

At the edges, stepping down from `Min` 0.01 with `Step` 0.01 gives a count of 1 minus 1. That is 0, which the clamp raises back to 0.01, so the minus button stops at `Min` instead of going to zero. Stepping up from `Max` 100 gives 100.01, which clamps to 100 and is returned as 100.00 at two decimals. When `Step` is null, zero or negative, no grid exists, so the method only clamps and scales the starting value. That matches how `getDefaultLot` skips snapping in the same case. A step count of zero snaps the lot down onto the grid, which I will state in the doc comment.

One case stays as it is: when `Min` itself is not a multiple of `Step`, the clamp can return a lot that is off the grid. `getDefaultLot` already behaves that way, and changing where the grid starts would change its results. That is outside this request.

The class comment should mention that the settings can now step a lot as well as snap it, so anyone reading it knows where the plus and minus logic lives. The XML handling in `setValue` and the public fields stay as they are, since `Instrument` parses them and the order screens read them directly.

A test should fix the rounding cases: 1.3 up and down by one step with `Step` 0.5 gives 1.5 and 1.0. On-grid lots should move by exactly one step. Several steps at once should work, for example 1.3 up by 3 gives 2.5. A null lot should start from `Default`, the `Min` and `Max` bounds should hold, and the result should always carry `Decimals` scale. One more case should check that `getDefaultLot` still gives 1.0 with DOWN and 1.5 with HALF_UP for 1.3, as its comment says.

@@ -9,6 +9,9 @@
  * Lot limits of one kind of order on an instrument (spot trade or limit/stop, open or close).
  * <p>
  * XML: {@code <Default/><Max/><Min/><Step/><Decimals/>}; without Decimals the scale of Step is used.
+ * <p>
+ * Besides putting a lot on the Step grid, the settings can move a lot a number of Steps up or down,
+ * as the plus and minus buttons of a lot field do.
  */
 public class LotSetting extends BMessage {
     public BigDecimal Default = BigDecimal.ONE;
@@ -35,16 +38,28 @@
      * scale. For example Step 0.5 and lot 1.3 give 1.0 with DOWN and 1.5 with HALF_UP.
      */
     public BigDecimal getDefaultLot(BigDecimal lot, RoundingMode mode) {
-        BigDecimal value = lot != null ? lot : Default;
-        if (value == null)
-            value = Min != null ? Min : BigDecimal.ZERO;
+        BigDecimal value = baseLot(lot);
         if (Step != null && Step.compareTo(BigDecimal.ZERO) > 0)
             value = value.divide(Step, 0, mode).multiply(Step);
-        if (Min != null && value.compareTo(Min) < 0)
-            value = Min;
-        if (Max != null && value.compareTo(Max) > 0)
-            value = Max;
-        return value.setScale(Decimals, RoundingMode.HALF_UP);
+        return clampLot(value);
+    }
+
+    /**
+     * The lot that lies the given number of Steps above (positive) or below (negative) the given lot
+     * (or Default when it is null), as for the plus and minus buttons of a lot field. A lot between two
+     * grid points first goes to the grid point behind it, so one step reaches the next grid point in
+     * the wanted direction; zero steps put the lot on the grid point below it. The result is kept
+     * inside Min..Max at Decimals scale. For example Step 0.5 and lot 1.3 give 1.5 with 1 and 1.0
+     * with -1. Without a positive Step the lot is only kept inside Min..Max.
+     */
+    public BigDecimal stepLot(BigDecimal lot, int steps) {
+        BigDecimal value = baseLot(lot);
+        if (Step != null && Step.compareTo(BigDecimal.ZERO) > 0) {
+            RoundingMode mode = steps >= 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            BigDecimal count = value.divide(Step, 0, mode).add(BigDecimal.valueOf(steps));
+            value = count.multiply(Step);
+        }
+        return clampLot(value);
     }
 
     @Override
@@ -68,4 +83,19 @@
             ret = false;
         return ret;
     }
+
+    private BigDecimal baseLot(BigDecimal lot) {
+        BigDecimal value = lot != null ? lot : Default;
+        if (value == null)
+            value = Min != null ? Min : BigDecimal.ZERO;
+        return value;
+    }
+
+    private BigDecimal clampLot(BigDecimal value) {
+        if (Min != null && value.compareTo(Min) < 0)
+            value = Min;
+        if (Max != null && value.compareTo(Max) > 0)
+            value = Max;
+        return value.setScale(Decimals, RoundingMode.HALF_UP);
+    }
 }
